When the launcher is opened with a link or shared content, or with extras from another app, that payload is lost. The single-stream, local-storage and playlist screens get a bare intent. The launch data and extras should reach the screen the launcher moves on to.

For modes 0 to 2, `run` builds a fresh explicit Intent for SingleStreamActivity, LocalStorageActivity or PlaylistActivity. It sets only FLAG_ACTIVITY_CLEAR_TOP, starts the screen and finishes the launcher. The launcher's own incoming intent is never read. So if the launcher was started with a data Uri, a MIME type or extras, they are dropped when the launcher finishes, and the next screen cannot act on them. Mode 3 hands the activity to `LauncherActivity.proceed`, and the default branch calls `ViewUtils.openMainScreen`. Both of those receive the activity itself, so they can probably reach its intent without help. Only the three screens that this class builds intents for lose the payload.

One option is to fold modes 0 to 2 into a single method that builds, flags, starts and finishes. That would also remove the duplication, but it rewrites three cases for a feature that only needs one extra step. Instead I add one private static helper that copies the data, type and extras from `launcherActivity.getIntent()` onto the target intent. Each of the three cases calls it just before `startActivity`. The flag, the finish pairing and the reads of `LauncherActivity.STATE` stay as they are. I update the case 1 comment so its list of what matches mode 0 stays true.

Only data, type and extras are copied. Action, categories, component and flags are left alone. The target stays explicit and keeps FLAG_ACTIVITY_CLEAR_TOP, so a launcher started as MAIN/LAUNCHER does not pass that action on. `Intent.putExtras(Intent)` does nothing when the source has no extras, and `setDataAndType` with two nulls leaves the target empty. A plain icon launch therefore gives the same intent as today. I still guard against a null `getIntent()`. A test should check three things: a VIEW launch with a content Uri and mode 0 reaches SingleStreamActivity with that Uri; an extra set on the launcher intent is present for modes 1 and 2; and modes 3 and above behave exactly as before.

For example, suppose the launcher is started with a content Uri and a string extra, and mode is 2. Today PlaylistActivity gets an intent with no data and no extras. With the change it gets the same Uri, the same type and the extra. With a plain launch and mode 0, SingleStreamActivity gets a data-less, extra-less intent both before and after.

@@ -34,14 +34,16 @@
                 // FLAG_ACTIVITY_CLEAR_TOP. Finishing the launcher afterwards keeps it
                 // off the back stack, so Back from the target screen does not return here.
                 streamIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                forwardLaunchData(launcherActivity, streamIntent);
                 launcherActivity.startActivity(streamIntent);
                 launcherActivity.finish();
                 return;
             case 1:
                 state = LauncherActivity.STATE;
                 Intent storageIntent = new Intent(launcherActivity, LocalStorageActivity.class);
-                // Same clear-top flag and finish pairing as mode 0.
+                // Same clear-top flag, forwarded launch data and finish pairing as mode 0.
                 storageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                forwardLaunchData(launcherActivity, storageIntent);
                 launcherActivity.startActivity(storageIntent);
                 launcherActivity.finish();
                 return;
@@ -49,6 +51,7 @@
                 state = LauncherActivity.STATE;
                 Intent playlistIntent = new Intent(launcherActivity, PlaylistActivity.class);
                 playlistIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                forwardLaunchData(launcherActivity, playlistIntent);
                 launcherActivity.startActivity(playlistIntent);
                 launcherActivity.finish();
                 return;
@@ -63,4 +66,16 @@
                 ViewUtils.openMainScreen(launcherActivity);
         }
     }
+
+    // Carries the launcher's incoming data, type and extras over to the screen it opens,
+    // so content handed to the launcher is not lost when the launcher finishes.
+    // Action, categories and flags are deliberately left alone.
+    private static void forwardLaunchData(LauncherActivity launcherActivity, Intent target) {
+        Intent source = launcherActivity.getIntent();
+        if (source == null) {
+            return;
+        }
+        target.setDataAndType(source.getData(), source.getType());
+        target.putExtras(source);
+    }
 }
